Working out where the current timer step ends is hard to follow in `TimerRefreshAction`. `refresh()` mixes that calculation with a labelled `run`, an index loop, a copied list of steps and a local called `totalWorkoutTime` that really holds the time already worked. The comments speak only of refreshing, although the call moves the timer on to its next step. The rule should be readable on its own and testable with plain durations, without a data store, mapper or alarm scheduler. Saved timers, expiry and scheduling must behave exactly as they do today.

What `refresh()` does is simple, but the code hides it. It works out how much of the workout has been done, finds the step that is running at that moment, and sets the elapsed time one millisecond past the end of that step. If that end reaches the whole workout time, the timer is expired. The comments on the class and on `refresh()` say "Recomputes timer state" and "Refreshes timer from the data store", which would not lead anyone to expect a jump to the next step.

The main obstacle is the loop. It adds up `total`, skips finished steps with `return@forEachIndexed`, then copies every step up to the running one into `steps`, folds that list into `workoutStep`, and leaves through `return@run`. At that point `total` already holds the same sum, because it has added the same durations in the same order. The second list and the fold therefore contribute nothing, and the inner index loop exists only to feed them. Two comment lines are needed just to explain which label ends what.

The names make it worse. `totalWorkoutTime` is the workout time minus the remaining time, so it is the time worked so far, while the actual whole workout time has no name and is computed three times through `timer.computeWorkoutTime(timer.model)`. A reader who trusts the names will misread the comparison `totalWorkoutTime >= total`. I want one local for the whole workout, `workoutTime`, and one for the part already done, `workedTime`. Calling `computeWorkoutTime` once assumes that it depends only on the model, which is probably so but worth checking in its implementation.

I could keep the loop and simply assign `total` to `workoutStep` before leaving. That removes the waste, but the rule stays buried in a suspend function that needs a data store, a mapper, a factory and a scheduler before a test can reach it. Instead I put the rule in an internal function, `findRunningStepEnd`, which takes the step durations and the elapsed time. It builds the running totals with `runningReduce` and returns the first one greater than the elapsed time. Taking durations rather than steps means that a test does not have to construct any `TimerStep`, and this file no longer needs to import that type.

The function returns null when no step ends past the elapsed time, and `refresh()` then falls back to `workoutTime`. This matches the present code, where `workoutStep` starts as the whole workout time and keeps that value if the loop never reaches its assignment. I prefer null to passing the workout time in as a default, because the function then answers only the question about steps and the decision to expire stays in `refresh()`. An empty list of steps takes the same route, since `runningReduce` gives an empty list for it.

Take steps of 10s, 20s and 30s, a whole workout time of 60s and 25s worked. Today `total` becomes 10s and is skipped, then becomes 30s, so two steps are copied and folded to 30s. The elapsed time becomes 30.001s and the state is kept, because 30s is less than 60s. With the new function the running totals are 10s, 30s and 60s, the first one above 25s is 30s, and the result is the same 30.001s with the same state.

The boundary deserves care. With exactly 30s worked, the present test `totalWorkoutTime >= total` treats the second step as finished, so the end found is 60s and the timer expires. The new condition must therefore be a strict `end > elapsed`, which also gives 60s. With 60s worked, neither form finds a step, the whole workout time is used, and the timer expires with an elapsed time of 60.001s.

Nothing changes for callers. `ServiceFactory` constructs the class, and its constructor and both use case methods keep their signatures. The model is still saved first and then passed to `scheduleUpdate`, including when it has expired. `lastStartTime` still comes from `System.currentTimeMillis()`; where the time comes from is a separate question, and I do not want to mix it into a rewrite that is meant to preserve results.

Tests should call `findRunningStepEnd` directly with those three steps: 25s gives 30s, 30s gives 60s, 60s gives null, and an empty list gives null. One test of `refresh()` with fakes is still worthwhile, to pin down that the extra millisecond is added and that skipping the last step saves `TimerPhase2.EXPIRED`. I also correct the two KDoc comments, so that they describe the move to the next step.

@@ -8,7 +8,6 @@
 import app.timer.mapping.TimerMapper
 import app.playback.TimerFactory
 import app.timer.phase.TimerPhase2
-import app.timer.steps.TimerStep
 import app.timer.steps.buildSteps
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -16,7 +15,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Recomputes timer state.
+ * Moves the stored timer on to its next step. Both use cases do the same thing.
  */
 class TimerRefreshAction(
     private val timerDataStore: TimerDataStore,
@@ -29,7 +28,8 @@
     override suspend fun invoke() = refresh()
 
     /**
-     * Refreshes timer from the data store.
+     * Ends the step that is running now. The timer is saved just past the end of that step, or as
+     * expired if no workout time is left after it.
      */
     override suspend fun refresh() {
         // Takes just the current stored timer, suspending until the store emits one.
@@ -39,36 +39,17 @@
         // A timer that ran out stays as it is.
         if (model.state == TimerPhase2.EXPIRED) return
         val timer = timerFactory.create(model)
-        // Time already worked: the full workout time minus what remains.
-        val totalWorkoutTime = timer.computeWorkoutTime(timer.model) - timer.computeRemaining(timer.model)
+        val workoutTime = timer.computeWorkoutTime(timer.model)
+        // Time already worked: the whole workout time minus what remains.
+        val workedTime = workoutTime - timer.computeRemaining(timer.model)
 
-        val stepModel = buildSteps(model)
+        // If every step has ended already, the whole workout time is used and the timer expires.
+        val stepEnd = findRunningStepEnd(buildSteps(model).map { it.duration }, workedTime)
+            ?: workoutTime
 
-        val steps = mutableListOf<TimerStep>()
-
-        // Moves the elapsed time to the end of the step that is running now.
-        var total = Duration.ZERO
-        var workoutStep = timer.computeWorkoutTime(timer.model)
-        // The return@run at the end of the first step that finishes past the elapsed time ends the
-        // whole loop. return@forEachIndexed only moves on to the next step.
-        run {
-            stepModel.forEachIndexed { i, step ->
-                total += step.duration
-                if (totalWorkoutTime >= total) return@forEachIndexed
-                for (j in 0..i) {
-                    steps.add(stepModel[j])
-                }
-                // For steps of 10s, 20s and 30s with 25s elapsed, step 1 ends at 30s, so
-                // workoutStep is 30s. If the elapsed time reaches the end of every step,
-                // workoutStep stays the whole workout time and the timer expires.
-                workoutStep = steps.fold(Duration.ZERO) { sum, it -> sum + it.duration }
-                return@run
-            }
-        }
-
-        val isExpired = workoutStep >= timer.computeWorkoutTime(timer.model)
+        val isExpired = stepEnd >= workoutTime
         // One millisecond past the end of the current step.
-        val elapsedTime = workoutStep + 1.toDuration(DurationUnit.MILLISECONDS)
+        val elapsedTime = stepEnd + 1.toDuration(DurationUnit.MILLISECONDS)
         val newModel = model.copy(
             elapsedTime = elapsedTime,
             lastStartTime = System.currentTimeMillis(),
@@ -79,3 +60,14 @@
     }
 
 }
+
+/**
+ * Returns when the step that is running at [elapsed] ends, measured from the start of the workout,
+ * or null if every step has ended by then. A step that ends exactly at [elapsed] has ended.
+ *
+ * For steps of 10s, 20s and 30s with 25s elapsed, the second step is running and ends at 30s.
+ */
+internal fun findRunningStepEnd(stepDurations: List<Duration>, elapsed: Duration): Duration? =
+    stepDurations
+        .runningReduce { end, duration -> end + duration }
+        .firstOrNull { end -> end > elapsed }
